The code page table types out every page's bit by hand next to the page number, although the bit is meant to follow from the row's position. A mistyped value would go unnoticed and quietly corrupt detection. The table also offers no way to go from a set of pages, held as a mask, to the page numbers, or back again, so anyone who needs that must walk the rows themselves.

Make the bits follow from row order, refuse a table of more than 32 pages, and let callers translate between masks and page numbers. Existing pages, their order, bits and flags must stay as they are.

The comment above `codePages` states a rule: entry i carries bit 1<<i, up to 2147483648 at index 31. Nothing enforces it. The array is one very long line of 32 constructor calls, each with a page number, a hand-typed power of two and a flag. The rule and the data agree today, but only because somebody typed 32 literals correctly, and the next person to add a page has to do the same.

The cost of a slip is easy to show. Suppose the row for 1252 read 8129 instead of 8192. That is 4096+2048+1024+512+256+128+64+1, so the row would share bits with eight others, 20127 and 28599 among them. A set holding only 20127, mask 1, would then also seem to hold 1252. Everything still compiles, no exception appears, and the only symptom is a worse guess at the encoding of some message.

The second gap is that the mask is the natural form of a set of pages here, yet the table cannot say what a mask means. A row exposes `codePage` and `bit` as plain fields and the rest is left to whoever holds the mask. I know the detectors in the program index `codePages` directly and test bits with their own casts and `0xFFFFFFFFL` masks. Translation between sets and numbers belongs beside the rows that define it.

So I treat both as one piece of work: the position of a row becomes the single source of its bit, and the table gains the two translations that rest on it. Translating masks while the bits are still free-hand literals would only spread a possible mistake further, which is why the numbering comes first.

For the numbering, I give `CodePageEntry` a third constructor that takes just the number and the flag and leaves the bit at 0. The array literal passes through `numberRows`, which sets `rows[i].bit = 1L << i`. The `L` matters. With an int shift, row 31 would become -2147483648 and widen to a long with all the upper bits set, whereas the present literal is the positive 2147483648L. With the long shift, 52936 keeps exactly the value it has now.

I considered leaving the literals alone and adding a check that compares each one with its index. That would catch the slip, but it keeps two statements of the same fact and makes the author of a new row compute a number the program already knows. I also considered computing the bit on demand from the index and dropping the field. The field is public and I know other code reads it through `codePages`, so it has to stay and hold the same value.

The three-argument constructor stays as well, public and unchanged, because other classes may build entries with an explicit bit. The new one is package-private and delegates to it with 0. An unnumbered row then belongs to no set at all, since `mask & 0` is always 0, which is a safe state for a row that never reaches the table.

The table has exactly 32 rows, so it is already full for a 32-bit mask. A long has room for more, which makes a 33rd row tempting, but the detectors cut masks down to their low 32 bits, so such a page could never be found there. `numberRows` therefore throws an `IllegalStateException` when it gets more than 32 rows. It runs while the class initialises, so the mistake shows the first time anyone uses the table rather than as a page that silently never matches.

I lay the rows out four to a line. That gives eight lines, and each line covers one hexadecimal digit of the mask, so a reader can match a printed mask to pages without counting along one endless line. The fourth line, for example, holds 28599, 1252, 1250 and 1251, which are the bits 4096, 8192, 16384 and 32768. Those are the same values the literals give now.

Row order now carries more weight, so the comments should say so. The table comment already warns that fallback searches take the first match; it now adds that the bits follow the order too. The byte table returned by `getFirstTable` holds row indexes, according to the class header, so moving a row would break that resource as well. I put that warning on the getter, because someone reordering rows for tidiness would otherwise have no hint of it.

The translations are small. `maskOf` takes any number of page numbers and joins their bits; `codePagesIn` takes a mask and returns the numbers in table order. Both rely on rows only: `codePagesIn` asks each entry `isIn(mask)`. For the pages 1252 and 20127, `maskOf` gives 8192 + 1 = 8193 whichever comes first. Passing 8193 to `codePagesIn` gives 20127 and then 1252, because the order comes from the table and not from the caller. Today the same answer takes a hand-written loop over `codePages`.

Looking up a number through the first byte table would be quicker than scanning the rows, but it is keyed by the number modulo the table's length, so unrelated numbers can land on the same slot and each hit would still need comparing with the row. It would also load a resource for a plain arithmetic question. A scan of 32 rows is cheap enough for building a set, which is probably not something done per character.

The edge cases follow from that. A number the table does not know, such as 65001, adds nothing, so `maskOf(65001)` is 0 and an empty argument list also gives 0. In the other direction, 0 gives an empty array, and bits above the last row are ignored. That last point helps with masks that have passed through an int: if only bit 31 is set and the value is sign-extended to a long, `codePagesIn` still returns just 52936.

A test should first pin down the table itself: 32 rows, with `codePages[i].bit` equal to `1L << i` for each, and the numbers and flags in their present sequence written out independently, since I am retyping every row. It should then check that `codePagesIn(maskOf(n))` returns just n for every page, plus the 8193 pair, the unknown number and the sign-extended mask. I leave the detectors' own bit tests as they are; moving them to these methods can be judged separately.

@@ -1,6 +1,8 @@
 /*
  * Holds the lookup data for code-page detection. It has a fixed table of 32 code pages, each
- * tagged with its own bit and a multi-byte flag, plus per-class bit masks and extra masks. Two
+ * tagged with a multi-byte flag and with the bit that follows from its position, plus per-class
+ * bit masks and extra masks. A set of pages is a long mask of those bits; maskOf and codePagesIn
+ * translate between such masks and code page numbers. Two
  * byte tables are loaded lazily from resources through ResourceLoader2. The first maps a code page
  * number, modulo its length, to an entry index, and the second maps each char to a class index
  * into the mask arrays.
@@ -16,6 +18,7 @@
 
 	/**
 	 * Loads on the first call and caches the result, so later calls return the same array.
+	 * The values are row indexes of codePages, so the rows there must keep their places.
 	 */
 	static byte[] getFirstTable()
 	{
@@ -32,12 +35,20 @@
 	/**
 	 * One table row holding a code page number, its single-bit mask and the flag that decides
 	 * whether the scoring detector considers it; copy and field-wise equality give it value
-	 * semantics.
+	 * semantics. The bit of a row in codePages comes from its position there.
 	 */
 	static class CodePageEntry extends Struct
 	{
 		public CodePageEntry()
 		{
+		}
+
+		/**
+		 * Makes a row whose bit is still 0; numberRows assigns the bit.
+		 */
+		CodePageEntry(int codePage, boolean multiByte)
+		{
+			this(codePage, 0, multiByte);
 		}
 
 		public CodePageEntry(int codePage, long bit, boolean multibyte)
@@ -48,6 +59,7 @@
 		}
 
 		public int codePage;
+		/** Single-bit mask, or 0 in a row that has not been numbered. */
 		public long bit;
 		public boolean multiByte;
 
@@ -69,6 +81,14 @@
 		public Object clone()
 		{
 			return copy();
+		}
+
+		/**
+		 * Tells whether the set of pages in the mask contains this row.
+		 */
+		boolean isIn(long mask)
+		{
+			return (mask & this.bit) != 0;
 		}
 
 		private boolean contentEquals(CodePageEntry other)
@@ -124,12 +144,63 @@
 	/**
 	 * Entry i carries bit 1<<i (1, 2, 4 up to 2147483648 at index 31), so a set of pages fits in
 	 * one long mask and a bit position maps back to an index. Order matters because fallback
-	 * searches take the first matching entry.
-	 */
-	static final CodePageEntry[] codePages = new CodePageEntry[]{new CodePageEntry(20127, 1, false), new CodePageEntry(28591, 2, false), new CodePageEntry(28592, 4, false), new CodePageEntry(20866, 8, false), new CodePageEntry(21866, 16, false), new CodePageEntry(28595, 32, false), new CodePageEntry(28597, 64, false), new CodePageEntry(28593, 128, false), new CodePageEntry(28594, 256, false), new CodePageEntry(28596, 512, false), new CodePageEntry(38598, 1024, false), new CodePageEntry(28605, 2048, false), new CodePageEntry(28599, 4096, false), new CodePageEntry(1252, 8192, true), new CodePageEntry(1250, 16384, true), new CodePageEntry(1251, 32768, true), new CodePageEntry(1253, 65536, true), new CodePageEntry(1254, 131072, true), new CodePageEntry(1257, 262144, true), new CodePageEntry(1258, 524288, true), new CodePageEntry(1256, 1048576, true), new CodePageEntry(1255, 2097152, true), new CodePageEntry(874, 4194304, true), new CodePageEntry(50220, 8388608, false), new CodePageEntry(932, 16777216, true), new CodePageEntry(949, 33554432, true), new CodePageEntry(950, 67108864, true), new CodePageEntry(936, 134217728, true), new CodePageEntry(51932, 268435456, false), new CodePageEntry(51949, 536870912, false), new CodePageEntry(50225, 1073741824, false), new CodePageEntry(52936, 2147483648L, false)};
+	 * searches take the first matching entry, and because the bits follow the row order. Each
+	 * line below holds four rows, which is one hexadecimal digit of a mask.
+	 */
+	static final CodePageEntry[] codePages = numberRows(new CodePageEntry[]
+	{
+		new CodePageEntry(20127, false), new CodePageEntry(28591, false), new CodePageEntry(28592, false), new CodePageEntry(20866, false),
+		new CodePageEntry(21866, false), new CodePageEntry(28595, false), new CodePageEntry(28597, false), new CodePageEntry(28593, false),
+		new CodePageEntry(28594, false), new CodePageEntry(28596, false), new CodePageEntry(38598, false), new CodePageEntry(28605, false),
+		new CodePageEntry(28599, false), new CodePageEntry(1252, true), new CodePageEntry(1250, true), new CodePageEntry(1251, true),
+		new CodePageEntry(1253, true), new CodePageEntry(1254, true), new CodePageEntry(1257, true), new CodePageEntry(1258, true),
+		new CodePageEntry(1256, true), new CodePageEntry(1255, true), new CodePageEntry(874, true), new CodePageEntry(50220, false),
+		new CodePageEntry(932, true), new CodePageEntry(949, true), new CodePageEntry(950, true), new CodePageEntry(936, true),
+		new CodePageEntry(51932, false), new CodePageEntry(51949, false), new CodePageEntry(50225, false), new CodePageEntry(52936, false)
+	});
+
+	/**
+	 * Gives row i the bit 1<<i. The detectors keep their sets in 32 bits, so more rows do not fit.
+	 */
+	static private CodePageEntry[] numberRows(CodePageEntry[] rows)
+	{
+		if (rows.length > 32)
+		{
+			throw new IllegalStateException("Too many code pages for a 32-bit mask: " + rows.length);
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].bit = 1L << i;
+		}
+
+		return rows;
+	}
+
 	static final char[] charMap = new char[0];
 	static final long[] extraMasks = new long[]{};
 
+	/**
+	 * Returns the set that holds the given code pages. A number that is not in the table adds
+	 * nothing to it.
+	 */
+	static long maskOf(int... numbers)
+	{
+		long mask = 0;
+		for (int number : numbers)
+		{
+			for (CodePageEntry entry : codePages)
+			{
+				if (entry.codePage == number)
+				{
+					mask |= entry.bit;
+				}
+			}
+		}
+
+		return mask;
+	}
+
 	static private byte[] secondTable;
 
 	/**
@@ -145,4 +216,23 @@
 		return secondTable;
 	}
 
+	/**
+	 * Returns the numbers of the code pages in the set, in table order. Bits without a row are
+	 * ignored.
+	 */
+	static int[] codePagesIn(long mask)
+	{
+		int[] numbers = new int[codePages.length];
+		int count = 0;
+		for (CodePageEntry entry : codePages)
+		{
+			if (entry.isIn(mask))
+			{
+				numbers[count++] = entry.codePage;
+			}
+		}
+
+		return java.util.Arrays.copyOf(numbers, count);
+	}
+
 }
